Looking up or updating a public_info row with a missing id, or updating with nothing to write, currently fails inside the database layer instead of giving an answer. A null userId or ownerId cannot be bound as a selection argument. An update with null or empty values has no columns to set. Both cases should behave like "no matching row": the update reports 0 rows and the lookup returns null. This matters because callers already handle "not found" and "nothing updated". They should not have to guard against a database exception for input that simply cannot match anything.

Both methods build a selection from the column names "userId" and "ownerId" and pass the two ids as a String array in that order. BaseDao probably turns that into something like "userId = ? AND ownerId = ?" and hands the array to SQLite as bind arguments. Android's SQLite layer refuses a null bind argument and throws an IllegalArgumentException saying the bind value at that index is null. So a call with a null ownerId never gets to ask the question at all; it fails. The update path has a second weak spot. SQLiteDatabase.update rejects a null or empty ContentValues with an IllegalArgumentException, and updateByUserAndOwner forwards values straight to BaseDao.update without looking at them.

The semantics of these inputs are clear even though the code does not act on them. In SQL a column compared with NULL by equality is never true, so no stored row can match a null id. An update with no columns to set changes nothing. The honest answers are "0 rows updated" and "no VideoInfo", and those are exactly the results each method already gives when nothing matches. In the wrapper, the update result goes through toResult, and the lookup result is handed back as is. Those paths already cope with 0 and null, so turning the exception into those values lands on code that is ready for it.

I could try to rewrite a null id into an "IS NULL" test. That would mean second-guessing the selection BaseDao builds, which probably assumes plain equality placeholders. It would also invent a match rule that the table's callers have never relied on. Rows are addressed by a real userId and ownerId, so a null there is a caller mistake, not a key. Letting it through as a quiet "no match" is the smallest behaviour that is still correct. I also want the check to stay local to this DAO instead of pushing it into BaseDao, because the pairing of these two columns belongs to this class.

To keep the two methods from drifting apart, I put the id check in one private static helper, hasBindableIds. It is true only when both userId and ownerId are non-null. getVideoInfo returns null before calling query when the helper says no, so no cursor is ever opened for that case. updateByUserAndOwner returns 0 when the helper says no, or when values is null or has size 0, and only otherwise calls update. The rest of each method stays as it is: the ordering of the argument array, the cursor loop, the close, and the "first row wins" return.

Empty strings are deliberately left alone. An empty string binds fine and matches rows that were stored with an empty id, so treating it as invalid would change real results. Only null is excluded, because only null cannot be bound and cannot match.

Two examples show the difference. getVideoInfo("u1", null) today sends the array {"u1", null} down to the query and probably fails with the null-bind exception. With the guard it returns null at once. updateByUserAndOwner("u1", "o1", new ContentValues()) today reaches BaseDao.update with an empty set, where SQLite probably throws "Empty values". With the guard it returns 0. A normal call like getVideoInfo("u1", "o1") takes exactly the same path as before.

The comments must match. The header comment at the top now says that a null id or an update without values never reaches BaseDao, and what each method reports instead. The Javadoc on updateByUserAndOwner still says the int from BaseDao.update is returned unchanged, which stays true when update is actually called. I extend it to name the early 0. The helper gets its own short comment explaining why null is out and empty strings are in.

A test should cover a null userId, a null ownerId and both null, for each method. It should expect 0 or null and no call into BaseDao. It should also cover null values and empty values on the update, expecting 0. An empty-string pair should still be queried and match a row stored with empty ids. An ordinary matching pair should behave as it does now, including the case where two matching rows still return the first one.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the "public_info" table, which are addressed by a userId and an
  * ownerId. Both methods give BaseDao a selection built from the column names "userId" and
  * "ownerId", with the values in that same order. getVideoInfo maps each matching row to a
- * VideoInfo and returns only the first one.
+ * VideoInfo and returns only the first one. When either id is null, or when the update is given
+ * no values, nothing reaches BaseDao: the update reports 0 rows and the lookup returns null,
+ * since a column compared with NULL never matches and an empty update has nothing to write.
  */
 package com.talletia.ucs.sdk.database;
 
@@ -27,11 +29,19 @@
 
     /**
      * The value array lists userId before ownerId so that it lines up with the column names in the
-     * selection. The int from BaseDao.update is returned unchanged.
+     * selection. The int from BaseDao.update is returned unchanged. A null id, or values that are
+     * null or empty, give 0 without calling BaseDao.update.
      */
     public final int updateByUserAndOwner(String userId, String ownerId,
             ContentValues values)
     {
+        // SQLite cannot bind a null selection argument, and an update with no columns to set is
+        // rejected, so both cases are reported as "no row updated" instead.
+        if (!hasBindableIds(userId, ownerId) || values == null
+                || values.size() == 0)
+        {
+            return 0;
+        }
         return update(
                 values,
                 buildSelection(new String[] { "userId", "ownerId" }),
@@ -40,6 +50,12 @@
 
     public final VideoInfo getVideoInfo(String userId, String ownerId)
     {
+        // A null id cannot be bound as a selection argument, and no stored row would equal it
+        // anyway, so there is nothing to look up.
+        if (!hasBindableIds(userId, ownerId))
+        {
+            return null;
+        }
         Cursor cursor = query(
                 buildSelection(new String[] { "userId", "ownerId" }),
                 new String[] { userId, ownerId }, null);
@@ -99,4 +115,14 @@
         // null cursor give null.
         return resultList.size() > 0 ? resultList.get(0) : null;
     }
+
+    /**
+     * Both ids go into the selection as bound arguments, userId before ownerId. A null there
+     * cannot be bound, so the pair is usable only when neither is null. Empty strings are kept:
+     * they are real values and match rows stored with an empty id.
+     */
+    private static boolean hasBindableIds(String userId, String ownerId)
+    {
+        return userId != null && ownerId != null;
+    }
 }
